Each placeholder bar in the loading list is a row wrapped around a single box, so the bar's size and spacing are split between two modifier chains, padded out with explicit zero paddings. Anyone adjusting a bar has to combine both to know where it lands. Describe each bar with a single layout element, keeping its size, position, rounded shape and shimmer exactly as they are today.

Each pass of the loop composes a `Row` whose only child is a `Box`. The `Row` supplies the 55dp height, the 19dp top padding and the vertical centering, while the `Box` supplies the 30dp by 250dp size, the side paddings, the clip and the shimmer. A `Row` is useful for placing several children side by side, and here there is only one. The result is an extra layout node per bar, and geometry that can only be understood by reading two chains together. Three of the four arguments in the outer `padding` and two in the inner one are 0.dp, which is already the default.

I want one `Box` that carries the whole description. The outer measurements come first: 250dp wide, 55dp high, with padding of 8dp at the start, 19dp at the top and 12dp at the end. The bar's own 30dp height follows, then the clip and `verticalShimmerEffect`. The two `height` calls need `wrapContentHeight` between them. Without it, the 36dp left after the top padding would be a fixed constraint, and `height(30.dp)` would be coerced up to 36dp. `wrapContentHeight(Alignment.CenterVertically)` relaxes the minimum height and centers the smaller content, which is the job `verticalAlignment` does on the `Row`.

I considered folding the centering into the numbers, with 22dp of top padding and 3dp at the bottom. That hides the 30dp bar height, and it can also shift pixels. At a density of 2.625, 55dp rounds to 144px, 22dp to 58px and 3dp to 8px, which leaves 78px for the bar, whereas 30dp rounds to 79px. Keeping the same dp values and the same centering step avoids that difference.

With plenty of width, the present code gives a slot 250dp by 55dp, and inside it a 230dp by 30dp bar that starts 8dp in and 22dp down, because 3dp of the 36dp lies above it. The single `Box` gives the same slot and the same bar. If the parent allows only 200dp, `width(250.dp)` is coerced to 200dp in both forms and the bar becomes 180dp wide. The start and end paddings still follow the layout direction, so right-to-left layouts mirror as before.

The order at the end of the chain matters. The clip and `verticalShimmerEffect` have to stay after the padding and the 30dp height, so that the rounded ends and the gradient apply to the bar and not to the whole slot. The effect probably also takes its sweep distance from the element it is applied to, which is another reason to keep it last. The `Row` import goes away and `wrapContentHeight` needs one, while `Alignment` stays in use. A layout test should pin the bar's bounds within its slot at a wide and a narrow parent width, ideally at a fractional density as well.

@@ -14,10 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -75,25 +75,19 @@
             // Always three placeholder rows, independent of how long the loaded list turns out to
             // be.
             for(i in 1..3){
-                // The 55dp height less 19dp top padding leaves 36dp, in which the 30dp bar is
-                // centered vertically.
-                Row(
+                // The 55dp height less 19dp top padding leaves 36dp, in which wrapContentHeight
+                // centers the 30dp bar. The side paddings narrow the 250dp width to a 230dp bar,
+                // and the 50dp radius gives it fully rounded ends.
+                Box(
                     modifier = Modifier
+                        .width(250.dp)
                         .height(55.dp)
-                        .padding(start = 0.dp, top = 19.dp, end = 0.dp, bottom = 0.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Padding before clip narrows the 250dp box to a 230dp by 30dp bar, and the
-                    // 50dp radius gives it fully rounded ends.
-                    Box(
-                        modifier = Modifier
-                            .height(30.dp)
-                            .width(250.dp)
-                            .padding(start = 8.dp, top = 0.dp, end = 12.dp, bottom = 0.dp)
-                            .clip(RoundedCornerShape(50.dp))
-                            .verticalShimmerEffect()
-                    )
-                }
+                        .padding(start = 8.dp, top = 19.dp, end = 12.dp)
+                        .wrapContentHeight(Alignment.CenterVertically)
+                        .height(30.dp)
+                        .clip(RoundedCornerShape(50.dp))
+                        .verticalShimmerEffect()
+                )
             }
         }
     } else {
